When a page of results arrives successfully but handling it throws, for example on a null step or while asking for the next page, the exception escapes the callback and the shared future is never completed. Whoever waits on it waits forever, although the class promises that a failure at any page fails the future. Any runtime exception raised while a page is handled should fail that future. A null step should also be reported when its own page arrives, with the same exception type and message as today, instead of after all remaining pages have been loaded.

The class comment says that a failure at any page fails the future. That holds for `onFailure`, which hands its `Throwable` to `future.setException`. It does not hold for `onSuccess`. That method casts the result, appends the page's steps, and then either builds the final trip or asks `manager.loadEntities` for the next page, and nothing in it deals with an exception raised along the way.

The cause lies in how a `FutureCallback` works. An exception thrown from `onSuccess` is not redirected to `onFailure` by the library; the two methods are alternatives for one completed input. So a throw goes to whatever executor runs the callback, where at best it is logged. The `SettableFuture` held here is a separate object that knows nothing of it, and it stays pending. A caller blocked on it, or a listener attached to it, gets no answer at all, which is worse than an error.

The code itself already has a case that ends this way. While copying the collected steps into the trip, it checks each element for null, and on a hit it composes a message, removes what it added, and throws a `NullPointerException`. The check is deliberate, but its result reaches nobody who waits on the future. The other obvious candidate is the call to `loadEntities`: if it throws before the request is under way, no later callback will ever come to settle the future.

The null check has a second weakness, its timing. It sits in the final copy, and that runs only when `routeKey` is empty. Steps are appended with a plain `items.addAll`, so a null from the first page goes into the accumulator unnoticed, and every remaining page is still requested before the load fails. The outcome is already decided on page one, and the rest is wasted work.

Take a first page with steps [a, null, c] and a non-empty key, followed by a last page with [d] and an empty key. Today the first page is appended and the second is requested. Its arrival makes the accumulator [a, null, c, d]; the copy adds a, meets the null, computes index 1, removes a and throws "Element at index 1 is null." from `onSuccess`. The future stays pending. With the new behaviour the first page is examined while the accumulator is empty, the null is found at index 1, the same exception with the same text is set on the future, and the second page is never requested.

A second example checks the index arithmetic across pages. Page one brings [a, b] and page two brings [null] with an empty key. Today the final copy adds a and b before it meets the null, so it reports index 2. In the new form the count starts at `items.size()`, which is 2 when the second page arrives, and the null is its first element, so the report is again index 2. The number keeps its meaning as a position among all collected steps, not within one page.

For the main problem I want one guard around everything that happens to a successful page, so `onSuccess` becomes a thin wrapper that delegates to a private method and passes a `RuntimeException` to `future.setException`. The cast belongs inside the guard too, since a result of the wrong type is just as much a failed page. Replacing each explicit throw with a `setException` and a return would be the narrower route, but it would miss `loadEntities` and anything thrown by the builder calls. Moving the body into its own method also keeps its indentation and flow as they are.

I catch `RuntimeException` and not `Throwable`. Nothing checked can come out of these calls, because `onSuccess` declares nothing. An `Error` such as memory exhaustion should keep propagating as it does now, and turning it into an ordinary failed load would hide it. Since the exception now goes to the future, the callback's executor no longer sees it. Any logging that relied on the escape goes quiet, which I accept because the waiting side finally receives the cause.

If the future is already settled when the guard fires, for instance because a caller has cancelled it, `setException` merely returns false, so there is no double completion to worry about. If `loadEntities` throws after it has started a request, the failure stands and a later result for the same future cannot overwrite it. I do not try to stop paging for a cancelled future here; that is a separate question from an exception being lost.

Once every page is checked before it is appended, the null branches in the two copying loops have nothing left to find, and I drop them with their index bookkeeping. Their removal loops only tidy the list of the trip being built, which probably no one else holds at that point. The `ByteString` handling and the presizing in those branches stay untouched. This relies on the manager starting a load with a list that contains no nulls, most likely an empty one, and that is worth confirming in `EntityListManager`.

The check runs over the whole page before `addAll`, so a rejected page contributes none of its steps. Today the accumulator would have taken the bad page in full. With an empty page, or one without an arrival whose default trip has no steps, the loop does nothing and the append adds nothing, as before. The comment on `items` should state the new guarantee, and the class comment should say that exceptions during handling count as failures and end the paging.

Tests should pin the null cases above: the future fails with a `NullPointerException`, the text carries index 1 or 2 respectively, and in the first case the manager receives no request. Another should let `loadEntities` throw and expect that same exception as the cause on the future, with `onSuccess` itself returning normally. An ordinary two-page load should still yield a trip with all steps in page order, which guards the simplified copying loop.

@@ -3,7 +3,8 @@
  * its arrival steps to a shared accumulator. While the page carries a non-empty route key, the
  * manager is asked for the next page with the same accumulator and future. Once the key is empty,
  * the last page's trip is rebuilt with every collected step and set on the future. A failure at
- * any page fails the future.
+ * any page fails the future, and so does a runtime exception raised while a page is handled; no
+ * further page is requested after that.
  */
 package com.google.android.apps.gmm.personalscore.entitylist;
 
@@ -33,7 +34,8 @@
 
   private final EntityListManager manager;
   /**
-   * Grows with every page; the same list object is passed on to the next load.
+   * Grows with every page; the same list object is passed on to the next load. A page that holds a
+   * null step is rejected as a whole and never added.
    */
   private final List items;
   private final SettableFuture future;
@@ -45,10 +47,22 @@
 
   @Override
   public final void onSuccess(Object result) {
-    DirectionsRequest2 feature = (DirectionsRequest2) result;
+    // An exception that escaped from here would not reach onFailure, and the future would stay
+    // pending forever.
+    try {
+      handlePage((DirectionsRequest2) result);
+    } catch (RuntimeException e) {
+      future.setException(e);
+    }
+  }
+
+  /**
+   * Collects the page's steps, then either completes the future or requests the next page.
+   */
+  private void handlePage(DirectionsRequest2 feature) {
     // Appended before the branch so the last page's steps are included too; a page without an
     // arrival adds nothing.
-    items.addAll((feature.arrival == null ? Trip.DEFAULT_INSTANCE : feature.arrival).steps);
+    appendSteps((feature.arrival == null ? Trip.DEFAULT_INSTANCE : feature.arrival).steps);
     if (feature.routeKey.size() == 0) {
       SettableFuture<Trip> finalFuture = future;
       Trip arrival = feature.arrival;
@@ -76,21 +90,7 @@
       if (values instanceof LazyStringList) {
         List underlying = ((LazyStringList) values).getUnderlyingElements();
         LazyStringList lazySteps = (LazyStringList) steps;
-        int startSize = steps.size();
         for (Object element : underlying) {
-          if (element == null) {
-            int currentSize = lazySteps.size();
-            String message =
-                new StringBuilder(37)
-                    .append("Element at index ")
-                    .append(currentSize - startSize)
-                    .append(" is null.")
-                    .toString();
-            for (int index = lazySteps.size() - 1; index >= startSize; index--) {
-              lazySteps.remove(index);
-            }
-            throw new NullPointerException(message);
-          }
           if (element instanceof ByteString) {
             lazySteps.add((ByteString) element);
             continue;
@@ -106,23 +106,8 @@
           // Presizes the array for the incoming items to avoid repeated growth.
           list.ensureCapacity(((Collection) values).size() + size);
         }
-        int startSize = steps.size();
+        // Null elements were already rejected when their page was appended.
         for (Object element : values) {
-          // On a null element everything added in this call is removed before throwing. Items [a,
-          // null, c] add a, report index 1, remove a, and throw.
-          if (element == null) {
-            int currentSize = steps.size();
-            String message =
-                new StringBuilder(37)
-                    .append("Element at index ")
-                    .append(currentSize - startSize)
-                    .append(" is null.")
-                    .toString();
-            for (int index = steps.size() - 1; index >= startSize; index--) {
-              steps.remove(index);
-            }
-            throw new NullPointerException(message);
-          }
           steps.add(element);
         }
       }
@@ -137,4 +122,26 @@
           items);
     }
   }
+
+  /**
+   * Adds one page's steps to the accumulator. The whole page is checked first, so a page with a
+   * null step adds nothing. The reported index counts from the first collected step: with [a, b]
+   * collected, a page [null] reports index 2.
+   */
+  private void appendSteps(List pageSteps) {
+    int index = items.size();
+    for (Object step : pageSteps) {
+      if (step == null) {
+        String message =
+            new StringBuilder(37)
+                .append("Element at index ")
+                .append(index)
+                .append(" is null.")
+                .toString();
+        throw new NullPointerException(message);
+      }
+      index++;
+    }
+    items.addAll(pageSteps);
+  }
 }
